A wrapper gives a newly created value a context of its own kind only while the wrapper is locked or pending. In any other state the value is left untouched, so code that needs every value to carry the wrapper's kind has to attach the context itself. Let a caller ask an individual wrapper, including one obtained from the factory method, to do this for each value created from then on, whatever the state, and let it check or withdraw that choice. Wrappers nobody has asked must behave as they do today.

The wrapper keeps the PageContext it is built with, and onCreated uses it when a value appears: it builds a new PageContext from the wrapper's kind and the value's owner, and the class comment says that this is attached to the value. All of that sits behind one condition, isLocked() || isPending(). When both are false the method does nothing, and its own comment says as much.

That rule is sensible as a default, but it is the only rule on offer. Whether a value carries the wrapper's kind depends on the state the wrapper happens to be in when the value is created, and a caller who wants the kind on every value has no way to say so. The remaining route is to repeat the work outside: read getSettings(), take the kind, pair it with the owner and attach the result. That duplicates a decision this class already owns, and it is easy to forget in one place.

I want a per-wrapper switch, off at the start, that onCreated consults as a third reason to attach. It is a plain boolean field with a public setter and a public getter, both final in the same way as getSettings(). The context built under the switch is the same one as today, because only the condition widens and the construction beneath it is not touched.

Two other shapes suggest themselves. One is a constructor argument, which would let the choice be final like settings. But create takes only a context and a stream and hands back a ready wrapper, so a caller of the factory could never reach such an argument unless the concrete classes passed it along too. A setter works on whatever create returns. The other is to drop the condition and attach always. That would change what every existing wrapper does to its values, and I have no grounds for assuming that all of them tolerate it.

Take a wrapper whose settings have kind 7, neither locked nor pending, and a value whose owner is some object A. At present isLocked() || isPending() is false, so onCreated returns and the value gets nothing from it. With the switch on, the third operand makes the condition true and the value gets a new PageContext of kind 7 owned by A. With the switch off, the condition is false exactly as before. If the same wrapper is locked, the first operand is already true, and the value gets its context of kind 7 whether the switch is on or off.

I put the switch last in the condition. The two state checks are then evaluated in the order they are now, and the field only matters when both have said no. The field has no initialiser, so it starts as false. This also means a wrapper under construction cannot see it as true, so a value arriving that early would be handled by the old rule alone.

The timing needs to be stated clearly. Turning the switch on does not go back to a value that onCreated has already handled, and turning it off does not detach a context that is already there. I would rather document that than try to revisit an existing value, since re-attaching could replace a context someone has set since. The sensible moment to set it is right after obtaining the wrapper, so the factory method deserves a short comment saying so. The class comment also has to mention the second reason for attaching, because it describes locked and pending as the only one.

Existing subclasses keep compiling, since no signature changes and nothing new is abstract. AbstractWrapperCollection and LazyCachedSource both extend this class, and the latter calls onCreated itself with a value, so the switch reaches that path too, provided the method is not overridden on the way. What still has to be checked is whether any subclass replaces onCreated without calling up; such a class would ignore the switch. I should also confirm that attaching a context to a value in the ordinary state has no unwelcome effect on the value, though the choice being explicit limits the reach of any surprise.

A test should pin down four things on a wrapper that is neither locked nor pending: a value is left alone by default; with the switch on, it receives a context with the wrapper's kind and its own owner; two values receive two separate contexts; and after switching off again, the next value is left alone. A further case should show that a locked or pending wrapper attaches with the switch in either position.

@@ -3,7 +3,8 @@
  * dispatches on the context's kind to the matching table factory and falls back to GenericTable
  * for any kind it does not list. When a value is created while the wrapper is locked or pending,
  * onCreated attaches a new PageContext of the same kind, owned by the value's owner, to that
- * value.
+ * value. A wrapper that is set to attach always does the same in every other state as well; that
+ * option is off until someone turns it on.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,12 @@
      * Fixed at construction; it carries the kind that onCreated copies into new contexts.
      */
     private final PageContext settings;
+
+    /**
+     * When true, onCreated attaches a context in every state, not only while locked or pending.
+     * Off by default.
+     */
+    private boolean attachAlways;
 
     public TypedWrapper(PageContext base) {
         // The cast chooses the AnnotationSettings overload over the ByteBuffer3 one, which a bare
@@ -30,6 +37,11 @@
         this.settings = base;
     }
 
+    /**
+     * Creates the wrapper that matches the kind of the given context. A caller that needs a context
+     * on every value, whatever the wrapper's state, should call setAttachAlways on the result
+     * before the first value is created.
+     */
     public static TypedWrapper<? extends BaseFilter> create(PageContext base, ByteBuffer3 stream) {
         // The kind is read once and compared in order, and the first match wins.
         int kind = base.getKind();
@@ -64,10 +76,31 @@
         return settings;
     }
 
+    /**
+     * Tells whether onCreated attaches a context even when the wrapper is neither locked nor
+     * pending.
+     */
+    public final boolean isAttachAlways() {
+        return attachAlways;
+    }
+
+    /**
+     * Chooses whether values created from now on get a context of this wrapper's kind in every
+     * state. Values that onCreated has already handled are not revisited: turning the option on
+     * attaches nothing to them, and turning it off detaches nothing.
+     *
+     * @param attachAlways true to attach in every state, false to attach only while the wrapper is
+     *                     locked or pending
+     */
+    public final void setAttachAlways(boolean attachAlways) {
+        this.attachAlways = attachAlways;
+    }
+
     @Override
     public void onCreated(T value) {
-        // Outside the locked and pending states the value is left untouched.
-        if (isLocked() || isPending()) {
+        // Outside the locked and pending states the value is left untouched, unless the wrapper is
+        // set to attach always.
+        if (isLocked() || isPending() || attachAlways) {
             // Builds a new context for each value, with this wrapper's kind and the value's owner.
             final PageContext base = new PageContext(getSettings().getKind(), value.getOwner());
 
